Reading the active ads disables one-time ads (repeated false) one at a time, each in its own write transaction, and copies the list afterwards. Two overlapping reads on different threads can therefore both return the same one-time ad, and a failure partway leaves some ads disabled that no caller ever received. Handing out one-time ads should be all or nothing, and each should reach only one of the overlapping reads. A read that finds no one-time ad should not write to the Realm at all. Order, the time window check and the null result should stay as they are.

`getActiveAdvertisings` works in three steps today. It collects the enabled ads whose window contains `now` into `activeAds`, then it runs `executeTransaction(DisableRepeatedAdvertisingCallback(it))` once for each valid ad, and finally it fills `result` with `copyFromRealm`. The promise for an ad with `repeated` false is that only one call returns it, and that promise rests entirely on `enable` being false by the time the next call selects its ads. The three steps are separate, so other writers can act between them.

The first gap is overlap. Two threads can both finish the selection before either one writes. The first thread sets `enable` to false, and the second thread then sets the same value again without noticing that it was already false. Both threads still hold the ad in `activeAds`, so both copy it and return it. The callback looks only at `repeated` and never asks whether the ad is still available.

The second gap is partial failure. Each ad gets its own committed transaction, so an exception on the second ad, or in the later `copyFromRealm`, leaves the first ad disabled even though the method never returns. That one-time ad is then used up without reaching any caller. An ad deleted by another thread is a related case: the loop skips it through `isValid`, but the copy still receives the whole `activeAds` list, and `copyFromRealm` rejects an object that is no longer valid.

There is also needless work. The loop opens a write transaction for every valid active ad, although the callback changes nothing when `repeated` is null or true. A list of three repeating ads therefore costs three write transactions that store nothing.

The cause in all of this is that the decision, the disabling and the copy do not share one transaction, so that is what I want to change. A single callback receives the candidates, checks them again, disables the one-time ads among those that remain and makes the unmanaged copies, all inside one `executeTransaction`. Realm permits one write transaction at a time and moves the instance to the latest version when the transaction begins. The managed candidates therefore show what an earlier reader has committed, and the second reader sees `enable` false and drops the ad.

A lock inside the repository would be the obvious alternative, but it would not hold. `LaunchViewModel` builds its own `AdvertisingRepository`, and the injection code creates instances as well, so a lock held by one instance would not stop a read through another. A global lock would cover the reads but not other code that writes ads to the same Realm. The write transaction already provides the exclusion at the level where the data lives.

I could also move the whole selection into the transaction. That would make every read a write, including the read that finds nothing, and it would hold the write lock while all stored ads are sorted and filtered. Instead I keep the selection outside and treat its outcome as candidates. The transaction runs only when at least one candidate has `repeated` equal to false. Otherwise the method copies the list directly, because there is nothing to hand out exclusively.

The second check has to apply the same rule as the first, so the window condition should exist only once. I move it into a private `isActive` in the companion object, which both the selection and the nested callback class can call. The condition itself stays exact: a missing start or end means not active, and both bounds are inclusive through `start <= now` and `end >= now`. The callback also gets the same `now` as the selection, so waiting for the write lock cannot push an ad out of its window between the two checks. Only a change to the stored ad can do that.

Take `now` as 1000 and one enabled ad with start 900, end 1100 and `repeated` false, read by two overlapping threads. Under the present lines both threads select it, both run the callback, and both return a list holding that ad with `enable` false. Under the new lines both still select it as a candidate, but the first transaction to run disables and copies it. The second transaction then finds `enable` false, filters the ad out and returns an empty list. If the same ad has `repeated` true, the present lines run one write transaction that changes nothing, whereas the new lines run none and both callers get the ad.

Several outcomes have to survive the change. A null `activeAds` still gives a null result, because the null check sends it to the branch with the safe call. An empty selection still gives an empty list, now plainly without a transaction. The copy still happens after `enable` is set, so a returned one-time ad shows `enable` false as it does today. Filtering keeps the order of the candidates, so the sorted order carries through. In a mixed list the repeating ads are checked again too, which means that a repeating ad deleted or disabled in the meantime is left out.

When the callback throws, `executeTransaction` cancels the transaction and passes the exception on. As the copy is made before the commit, a failing copy also undoes the disabling, and the ads remain available for a later read. The callback exposes its copies through a property with a private setter, and the method reads that property only after `executeTransaction` has returned normally. The old callback has no job left, so the new one replaces it. The comments that describe a pass per ad and a copy after the transactions have to change with it, and so does the file's opening comment.

Tests should pin down the hand-out rather than the internals. The important one lets two threads select the same one-time ad before either writes, then asserts that exactly one of them returns it. A second test should make the copy fail and check that the ad is still enabled afterwards. Beyond that, I would cover a mixed list for order and for the `enable` values in the copies, ads whose start or end equals `now`, an ad with a missing end, and a list of repeating ads only, which must leave the Realm unwritten.

@@ -2,8 +2,8 @@
  * Stores advertisements in the default Realm and selects those whose time window contains the
  * current moment. Each public method opens its own Realm instance, runs its transactions and
  * closes it, so no Realm state is shared between calls. Reading active ads has a side effect: ads
- * whose repeated flag is false are disabled in the same pass, so they are returned by one call
- * only.
+ * whose repeated flag is false are disabled in the same transaction that copies them for the
+ * caller, so they are returned by one call only, even when calls overlap on different threads.
  */
 package tw.com.prinevia.ridelifegc.model
 
@@ -18,6 +18,18 @@
     companion object {
         const val TYPE_FIRST = 1
         const val TYPE_SECOND = 2
+
+        // True when the ad is enabled and its time window, both ends included, contains now.
+        private fun isActive(ad: Advertising, now: Long): Boolean {
+            val start = ad.startTime
+            val end = ad.endTime
+            // Example: with now 1000, an enabled ad with start 900 and end 1100 is active, while
+            // one missing start or end is not.
+            if (start == null || end == null) {
+                return false
+            }
+            return ad.enable && start <= now && end >= now
+        }
     }
 
     fun saveAdvertising(ad: Advertising) {
@@ -30,6 +42,8 @@
         }
     }
 
+    // Returns unmanaged copies of the active ads. Ads with repeated false are handed out by this
+    // call: either all of them are disabled and returned, or the call fails and none is disabled.
     fun getActiveAdvertisings(): List<Advertising>? {
         var result: List<Advertising>? = null
 
@@ -48,28 +62,23 @@
                         arrayOf(Sort.ASCENDING, Sort.DESCENDING))
                 ArrayList<Advertising>().apply {
                     sortedAds.forEach { ad ->
-                        val start = ad.startTime
-                        val end = ad.endTime
-                        if (start == null || end == null) return@forEach
-                        // Example: with now 1000, an enabled ad with start 900 and end 1100 is
-                        // kept, while one missing start or end is skipped.
-                        if (ad.enable && start <= now && end >= now) {
+                        if (isActive(ad, now)) {
                             add(ad)
                         }
                     }
                 }
             }
 
-            // Each active ad with repeated false is disabled here; ads with repeated null or true
-            // stay enabled.
-            activeAds?.forEach {
-                if (it != null && it.isValid) {
-                    executeTransaction(DisableRepeatedAdvertisingCallback(it))
-                }
+            // Only ads with repeated false are changed by a read. Without any of them the list is
+            // copied directly and no write transaction is opened.
+            result = if (activeAds != null && activeAds.any { it.repeated == false }) {
+                val claim = ClaimAdvertisingsCallback(activeAds, now)
+                executeTransaction(claim)
+                claim.claimedAds
+            } else {
+                activeAds?.let { copyFromRealm(it) }
             }
-            // The copy is taken after the transactions, so returned non-repeated ads already show
-            // enable false and stay usable after the Realm closes.
-            result = activeAds?.let { copyFromRealm(it) }
+            // Both branches return copies, which stay usable after the Realm closes.
             close()
         }
 
@@ -92,14 +101,30 @@
         }
     }
 
-    private class DisableRepeatedAdvertisingCallback(
-        private val advertising: Advertising
+    private class ClaimAdvertisingsCallback(
+        private val candidates: List<Advertising>,
+        private val now: Long
     ) : Realm.Transaction {
 
-        override fun execute(realm: Realm?) {
-            if (advertising.repeated == false) {
-                advertising.enable = false
+        // Copies of the ads handed out by this transaction; empty until it has run.
+        var claimedAds: List<Advertising> = emptyList()
+            private set
+
+        override fun execute(realm: Realm) {
+            // The candidates were selected before the transaction began and now show the latest
+            // stored state, so ads that were deleted, or disabled by another call, drop out here.
+            val ads = candidates.filter { it.isValid && isActive(it, now) }
+
+            // Ads with repeated null or true stay enabled.
+            ads.forEach { ad ->
+                if (ad.repeated == false) {
+                    ad.enable = false
+                }
             }
+
+            // The copy is part of the transaction, so a failure here also undoes the disabling.
+            // Returned ads with repeated false already show enable false.
+            claimedAds = realm.copyFromRealm(ads)
         }
     }
 
